Entries in a mission group's weighted lists take part in a draw with whatever weight the config gave them, even when they cannot lead to a usable result. A difficulty that was not recognised, a fill percentage outside 0 to 100, or a prize kind with no amounts can all be drawn, and a negative weight is reported as it stands. One bad config line can thus spoil a secret puzzle or a reward. Such entries should report a weight of 0, and no entry a negative one. Valid entries, the lists and the stored values must stay as they are.

Each entry type in this class answers `getWeight()` with its raw `weight` field. That number is all the entry tells a draw about itself, so an entry holding something useless competes on equal terms with a good one. The values come from config, and neither the fields nor the constructors here refuse anything, so the entry itself has to be honest about whether it should be drawn.

The clearest case is `PuzzleDifficultyEntry`, whose `difficulty` may be null. The mission storage code draws from the difficulty weights and calls `getDifficulty()` on the result straight away, so a null entry with a healthy weight hands a null difficulty to whatever builds the secret puzzle. Take one recognised difficulty at weight 30 and one unrecognised at weight 70. Today they report 30 and 70, which in a proportional draw means the unusable one wins about seven times in ten. With the new rule they report 30 and 0, and only the recognised one has any share.

`FillPercentageEntry` has the same weakness in another form. Its own comment says the integer is stored with no range check, and the storage code uses the drawn entry's percentage directly. An entry with fill 150 and weight 20 reports 20 today and would report 0 afterwards. I treat 0 and 100 themselves as valid, because nothing in this class says an empty or a full board is wrong, and narrowing the range further would be a design decision rather than a fix.

For prizes the draw has two levels: first a kind, then an amount within that kind. A `PrizeEntry` starts with an empty `amountEntries` list, and if nothing is put into it the entry still reports its full weight. The first draw can then choose a kind for which the second has nothing to offer. Reporting 0 for an empty list keeps that kind out of the first draw. I test only for emptiness and do not look at the weights of the amounts, since a kind whose amounts all weigh 0 is a different question and depends on how the picker treats such a list.

Negative weights affect all five types. With weights 10 and -4 the entries report exactly those numbers now. A picker that adds weights up, which is probably how `WeightedPicker` works, would see a total of 6 and give the first entry odds that nobody wrote down. Flooring at 0 turns the pair into 10 and 0, so the faulty entry drops out and the good one keeps its own weight. `MissionWeight` and `AmountEntry` need only this floor. I do not want to judge an amount of 0 or a trigger's values here, because nothing shows that they are mistakes.

I considered having the getters return filtered lists instead. That would change what callers receive: the storage code also runs a check over every prize of a group to see whether all of them are star rewards, and leaving entries out could change its answer. Keeping the lists whole and changing only the reported weight limits the effect to drawing, which is where the trouble arises.

Another option is to correct values in the constructors, for instance by pulling a fill of 150 down to 100. That invents a setting the config author never asked for, and there is no comparable substitute for a missing difficulty. It would not cover `MissionWeight` and `PrizeEntry` either, as their weights are plain fields with no constructor argument. Deciding when the weight is read works the same way for all five types and sees the entry as it stands once it has been filled.

The floor is shared, so it belongs in one small private static helper on the outer class, `drawWeight`, which the nested classes can call directly. The conditions about content stay in the types that own the content. The raw `weight` and `fillPercentage` fields keep what the config said, and `getFillPercentage()` still returns the stored number, so a bad value can still be inspected. The comment on `fillPercentage` needs rewording, because an out-of-range value now has a consequence.

One edge needs care. If every entry in a list is unusable, all the weights are 0, where before there might have been a positive total. What `WeightedPicker.pickWeighted` does with such a list still has to be checked, as does whether it can ever land on a zero-weight entry beside positive ones. A list of all zeros was already possible through config, so this is no new kind of input, but it can now come up in more cases.

A test should pin the reported weights directly, without randomness. A null difficulty at weight 70 gives 0 and a real one at 30 gives 30. Fill values of -1 and 101 give 0, while 0 and 100 keep their weight. A prize kind reports 0 while empty and its own weight once an amount is present. For each type, -4 gives 0 and a positive weight comes back unchanged. It is also worth asserting that a fill of 150 is still returned as 150 by its getter.

@@ -59,6 +59,15 @@
         return missionType;
     }
 
+    /**
+     * Weight that an otherwise usable entry brings to a draw. A negative weight from the config
+     * counts as 0, so it cannot eat into the share of the other entries. Entry types whose content
+     * can be unusable report 0 in that case as well; the stored fields keep the config's values.
+     */
+    private static int drawWeight(int configuredWeight) {
+        return Math.max(configuredWeight, 0);
+    }
+
     public static class AssembleWeights {
         List<PuzzleDifficultyEntry> difficultyWeights = new ArrayList<>();
         List<FillPercentageEntry> fillWeights = new ArrayList<>();
@@ -83,7 +92,7 @@
 
         @Override
         public int getWeight() {
-            return weight;
+            return drawWeight(weight);
         }
 
         public DifficultyMission.MissionTrigger getMission() {
@@ -109,9 +118,16 @@
             amountEntries = new ArrayList<>();
         }
 
-        @Override
-        public int getWeight() {
-            return weight;
+        /**
+         * Is 0 while there are no amount entries, because the second draw would then have nothing
+         * to choose from.
+         */
+        @Override
+        public int getWeight() {
+            if (amountEntries.isEmpty()) {
+                return 0;
+            }
+            return drawWeight(weight);
         }
 
         public List<AmountEntry> getAmountEntries() {
@@ -134,7 +150,7 @@
 
         @Override
         public int getWeight() {
-            return weight;
+            return drawWeight(weight);
         }
 
         public int getAmount() {
@@ -154,9 +170,15 @@
             this.weight = weight;
         }
 
-        @Override
-        public int getWeight() {
-            return weight;
+        /**
+         * Is 0 when the difficulty is null, so that an unrecognised name is not drawn for a puzzle.
+         */
+        @Override
+        public int getWeight() {
+            if (difficulty == null) {
+                return 0;
+            }
+            return drawWeight(weight);
         }
 
         public Difficulty getDifficulty() {
@@ -165,8 +187,12 @@
     }
 
     public static class FillPercentageEntry implements WeightedPicker.Weighted {
-        /**
-         * Stored as the integer read from the config, with no range check.
+        private static final int MIN_FILL_PERCENTAGE = 0;
+        private static final int MAX_FILL_PERCENTAGE = 100;
+
+        /**
+         * Stored as the integer read from the config. A value outside the range above is kept
+         * as it is, but gives the entry a weight of 0.
          */
         int fillPercentage;
         int weight;
@@ -176,9 +202,15 @@
             this.weight = weight;
         }
 
-        @Override
-        public int getWeight() {
-            return weight;
+        /**
+         * Is 0 when the fill percentage is out of range, so that no puzzle is built from it.
+         */
+        @Override
+        public int getWeight() {
+            if (fillPercentage < MIN_FILL_PERCENTAGE || fillPercentage > MAX_FILL_PERCENTAGE) {
+                return 0;
+            }
+            return drawWeight(weight);
         }
 
         public int getFillPercentage() {
